The focus outline can only be drawn with four sharp corners. An overlay that wants a softer highlight has no way to ask for it, and rounding it in one drawing step would leave the other users of the same shape with a different outline.

Let the owner of the animator choose how far the corners are rounded, at any time, with the view redrawn when the amount changes. Rounding must follow the corners while they move, and stay well formed on short or collapsed sides. Zero or less means sharp corners, which also remain the default.

At present buildPath reads the current value of each corner's two springs and joins them with straight segments: a moveTo at corner1, then lineTo for corner2, corner4 and corner3, then close. Nothing in that sequence can bend, so the outline is always a sharp quad. The need is an optional rounding that belongs to the shape itself, because the shape is what the animator hands out.

The first question is where the rounding should live. A CornerPathEffect on a paint would soften a stroke, but it affects only drawing done with that paint. The overlay view calls buildPath in several places, and one of them passes the path to a dim layer renderer. If rounding sat in one consumer, the others would keep the sharp quad and the pieces would stop lining up. Rounding inside buildPath gives every consumer the same outline.

The second question is how to express it. The constructor takes a view and an onUpdate callback, and the overlay view already constructs the animator that way, so I leave that signature alone and add a setCornerRadius method backed by a private float field. The field defaults to zero, and zero takes the existing straight-line branch untouched, so existing calls keep their result. The setter clamps negative input to zero with Math.max, which avoids a curve that starts outside the edge. I prefer that to an exception, since a negative amount has an obvious harmless reading.

For the geometry, addRoundRect does not fit, because the four corners move independently and the shape need not be an axis-aligned rectangle. True arcs would need a tangent circle for every corner angle. A quadratic curve is simpler and works at any angle: I walk from each corner a given distance toward each neighbour, and join those two points with quadTo using the corner itself as the control point. It is not an exact circular arc, so the comment on the setter defines the radius as the distance from the corner at which the curve begins, which is precisely what the code does.

Take a settled square with corners (0, 0), (100, 0), (100, 100) and (0, 100). Today the path moves to (0, 0) and draws lines to (100, 0), (100, 100) and (0, 100). With a radius of 20 it moves to (0, 20), curves around (0, 0) to (20, 0), draws a line to (80, 0), curves around (100, 0) to (100, 20), and carries on likewise. With the radius left at zero it gives the same moveTo and lineTo calls as now.

Short sides need care, since two curves share each edge. If each could take the full radius, a side shorter than twice the radius would make them overlap and the outline would double back. I cap the share at half the edge. For a quad 100 wide and 30 high with radius 20, the horizontal edges still give up 20 at each end, while the vertical edges give up 15, so the two left-hand curves meet at (0, 15). The curve is then slightly uneven between its two sides, which I accept in exchange for a continuous outline. Collapsed sides matter too, because the springs start with all corners at the origin. There the edge length is zero and dividing by it would give an infinite ratio, with only the cap to bring it back, so the helper returns the corner point itself in that case.

Order is the easiest thing to get wrong. The outline runs corner1, corner2, corner4, corner3, so going by number would cross the shape over itself. I put the springs in an array in outline order and take the previous and next entries modulo four, which also handles the wrap from corner3 back to corner1. The points come from the live spring values on every call, so during a move the rounding tracks the in-between shape, and the radius itself is not animated.

A change of radius while the springs are at rest would probably not trigger any redraw on its own, so the setter calls invalidate on the view the animator already holds. I choose that over invoking onUpdate, because that callback probably stands for spring movement and a radius change is not movement. Setting the same effective value again returns early. Because invalidate is involved, the setter belongs on the UI thread.

A test should pin down that the default path is the sharp quad, that the square above with radius 20 starts its top edge at (20, 0) and ends it at (80, 0), that the 30-high quad meets at its side midpoints, and that four coincident corners yield only finite coordinates. It should also check that a negative radius behaves like zero, and that a path built mid-move rounds the current corners rather than the targets.

@@ -28,6 +28,8 @@
     public final Function0 onUpdate;
     public final PolygonCornerSprings springs;
     public final View view;
+    // Zero keeps the outline's corners sharp.
+    private float cornerRadius;
 
     public PolygonSpringAnimator(View view, Function0 onUpdate) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -51,6 +53,7 @@
 
     /**
      * The outline runs clockwise: corner1, corner2, corner4 (bottom right), corner3 (bottom left).
+     * Its corners are sharp unless setCornerRadius has been given a positive radius.
      */
     public final Path buildPath() {
         float baseValue = SpringConstants.BASE_VALUE;
@@ -58,12 +61,36 @@
         Intrinsics.checkNotNullParameter(corners, "springs");
         // A new Path is built on every call, so each caller gets a fresh object.
         Path path = new Path();
+        if (this.cornerRadius > 0.0f) {
+            // Outline order, not numeric order, so that neighbours in the array share an edge.
+            CornerSpring[] outline = {(CornerSpring) corners.corner1, (CornerSpring) corners.corner2,
+                    (CornerSpring) corners.corner4, (CornerSpring) corners.corner3};
+            for (int i = 0; i < 4; i++) {
+                appendRoundedCorner(path, outline[(i + 3) % 4], outline[i], outline[(i + 1) % 4]);
+            }
+            path.close();
+            return path;
+        }
         path.moveTo((float) ((CornerSpring) corners.corner1).xSpring.state.value, (float) ((CornerSpring) corners.corner1).ySpring.state.value);
         path.lineTo((float) ((CornerSpring) corners.corner2).xSpring.state.value, (float) ((CornerSpring) corners.corner2).ySpring.state.value);
         path.lineTo((float) ((CornerSpring) corners.corner4).xSpring.state.value, (float) ((CornerSpring) corners.corner4).ySpring.state.value);
         path.lineTo((float) ((CornerSpring) corners.corner3).xSpring.state.value, (float) ((CornerSpring) corners.corner3).ySpring.state.value);
         path.close();
         return path;
+    }
+
+    /**
+     * Sets how far from each corner, in pixels along both edges, the outline starts to curve.
+     * Zero or less gives sharp corners. Call on the UI thread, as a change redraws the view.
+     */
+    public final void setCornerRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // The springs may be at rest, so the redraw is requested here.
+        this.view.invalidate();
     }
 
     public final void show(PolygonPoints quad) {
@@ -76,4 +103,29 @@
         ((CornerSpring) corners.corner4).setValue(quad.rightBottom);
         ((CornerSpring) corners.corner3).setValue(quad.leftBottom);
     }
+
+    private void appendRoundedCorner(Path path, CornerSpring previous, CornerSpring corner, CornerSpring next) {
+        PointF start = pointTowards(corner, previous);
+        PointF end = pointTowards(corner, next);
+        if (path.isEmpty()) {
+            path.moveTo(start.x, start.y);
+        } else {
+            path.lineTo(start.x, start.y);
+        }
+        path.quadTo((float) corner.xSpring.state.value, (float) corner.ySpring.state.value, end.x, end.y);
+    }
+
+    private PointF pointTowards(CornerSpring from, CornerSpring to) {
+        float x = (float) from.xSpring.state.value;
+        float y = (float) from.ySpring.state.value;
+        float dx = (float) to.xSpring.state.value - x;
+        float dy = (float) to.ySpring.state.value - y;
+        float length = PointF.length(dx, dy);
+        if (length == 0.0f) {
+            return new PointF(x, y);
+        }
+        // Two corners share each edge, so neither takes more than half of it.
+        float fraction = Math.min(this.cornerRadius / length, 0.5f);
+        return new PointF(x + dx * fraction, y + dy * fraction);
+    }
 }
